The photo grid forgets where the user was. After a photo is changed or deleted on the detail screen, coming back reloads the folder and the grid jumps to the first photo, so someone deep in a long gallery has to scroll all the way down again. The same happens when the screen is recreated, for example on rotation, because the folder is reloaded from scratch. The gallery should come back at about the same place the user left it. If photos were removed in the meantime, it should stop at the last remaining photo rather than fail.

Today there are two ways the grid gets refilled, and both lose the scroll position. In onResume, when FILE_CHANGED is true (the detail screen sets it to true), reloadPhoto is called. That goes through showListPhoto, which builds a fresh ArrayList from the folder listing, wraps it in a new GalleryAdapter and calls gridPhoto.setAdapter(adapter). Giving a GridView a new adapter resets it to the top, so the user lands on position 0. The second case is recreation. onCreate calls reloadPhoto whenever READ_EXTERNAL_STORAGE is allowed and ignores savedInstanceState entirely. The new activity therefore starts at the top too. GridView keeps some state of its own, but the adapter is only set later, after a worker thread has listed the folder, so that state has nothing to apply to.

The fix has to carry one number, the first visible position, across the reload. I keep it in a field, mPendingGridPosition, with AdapterView.INVALID_POSITION meaning "nothing to restore". AdapterView is already imported for the click listener, so no new import is needed. The field is filled in three situations. onResume fills it just before it starts a reload because of FILE_CHANGED. onCreate fills it from savedInstanceState under a new key. onSaveInstanceState writes it out. The value is used in one place: the UI-thread runnable in showListPhoto, right after gridPhoto.setAdapter(adapter). At that point mPhotoFiles has just been assigned, so its size is known. The pending value is cleared once it has been applied, so a later reload that was not caused by a change does not jump again.

I considered restoring to the file the user tapped instead of to a position, by matching its absolute path in the new list. That fails in the main case that sets FILE_CHANGED: if the user deleted that photo, its path is gone and there is nothing to match. It would also need a path comparison over the whole list. A position with a clamp degrades gracefully and costs nothing, so I use the position.

The clamp matters. Suppose the grid held 25 photos and the first visible position was 24, meaning the user had scrolled so the last photo was at the top. The user opens that photo and deletes it. Today the grid comes back with 24 photos at position 0. With the change, rememberGridPosition stores 24, the reload yields 24 files, and restoreGridPosition computes Math.min(24, 24 - 1) = 23, then calls gridPhoto.setSelection(23). The grid shows the end of the gallery, where the user was.

In a more common case, the user is at first visible position 12 of 30 photos and edits one without deleting. Today the grid returns at 0. With the change it stores 12, the reload again yields 30, Math.min(12, 29) is 12, and setSelection(12) puts the user back where they were.

One trap is the first resume after recreation. If rememberGridPosition read getFirstVisiblePosition while the grid had no adapter yet, it would read 0 and overwrite the value restored from savedInstanceState. So it only reads the grid when gridPhoto.getAdapter() is not null. onSaveInstanceState follows the same rule. If the adapter is set, the live first visible position is the truth. If it is not, for example while the permission dialog is up or the worker thread has not finished, the pending value is saved unchanged. That way a rotation during loading does not discard the position from an earlier rotation.

restoreGridPosition skips setSelection when the clamped position is 0 or less. A fresh adapter already sits at the top, so position 0 needs nothing, and a folder that somehow came back empty does not reach this code anyway. The else branch that shows message_no_photo and calls finish stays as it is. If the folder is empty after a deletion, the screen still closes with the toast, and the pending value simply dies with the activity.

Ordering in onResume stays sensible. rememberGridPosition runs first, then reloadPhoto, and FILE_CHANGED is still reset to false afterwards, so the existing comment about one change signal triggering exactly one reload remains true. The worker thread cannot race with the remembered value: the field is written on the UI thread before the thread starts, and it is read on the UI thread inside runOnUiThread.

Two reloads could in principle overlap, for instance if onCreate starts one and onResume starts another because FILE_CHANGED happened to be true. In that case the first runnable to finish consumes and clears the pending value, and the second just sets an adapter at the top. That is no worse than today, and FILE_CHANGED is only set from the detail screen, which is opened from this grid, so the overlap is unlikely in practice.

Nothing here touches the public surface other code uses. FILE_CHANGED keeps its name, type and meaning, and the detail screen still sets it to true the same way. onRequestPermissionsResult with request code 1111 still reaches reloadPhoto on a grant. The saved-state key is local to this activity's instance state bundle, which the platform does not persist across app reinstalls and no server reads, so introducing it changes no stored format anyone depends on. The key string only has to differ from the keys the framework uses, and a descriptive prefix takes care of that.

A test should pin down three things. First, after a reload with FILE_CHANGED set, the grid's selection equals the previous first visible position when the photo count is unchanged. Second, it equals size minus one when the count shrank below that position. Third, onSaveInstanceState followed by a recreation restores the saved position once the load completes. A fourth check is worth having: a resume before any adapter is set must not replace a position that came from savedInstanceState with 0.

I keep the helpers small and private, named after what they do, rememberGridPosition and restoreGridPosition. I put them next to showListPhoto and getListImageFromSDCard, where the loading logic already lives. onSaveInstanceState sits beside onDestroy with the other lifecycle overrides. The comments follow the file's habit of explaining why a step is where it is, especially the adapter check, since that check is easy to remove by mistake.

@@ -70,6 +70,17 @@
      */
     private static final int REQUEST_CODE_SHOW_PHOTO = 1111;
 
+    /**
+     * Key under which the first visible grid position is kept in the saved instance state.
+     */
+    private static final String STATE_KEY_GRID_POSITION = "state_grid_position";
+
+    /**
+     * Grid position to scroll back to once the next load has filled the grid, or
+     * AdapterView.INVALID_POSITION when there is nothing to restore.
+     */
+    private int mPendingGridPosition = AdapterView.INVALID_POSITION;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +93,13 @@
         textTitle.setText(R.string.text_title_gallery);
         gridPhoto.setOnItemClickListener(this);
         gridPhoto.setNumColumns(AppConst.COLUMNS_GRID_GALLERY);
+
+        // The grid is filled later from a worker thread, so the position saved before recreation
+        // is kept until that load is done and then applied.
+        if (savedInstanceState != null) {
+            mPendingGridPosition = savedInstanceState.getInt(STATE_KEY_GRID_POSITION,
+                    AdapterView.INVALID_POSITION);
+        }
 
         UtilLib.getInstance().setOnCustomTouchViewScaleNotOther(btnBack, new OnCustomClickListener() {
             @Override
@@ -161,6 +179,9 @@
 
         L.d(TAG, "FILE CHANGED: " + FILE_CHANGED);
         if (FILE_CHANGED) {
+            // Setting a new adapter scrolls the grid to the top, so the current position is kept
+            // to be applied once the reload is done.
+            rememberGridPosition();
             reloadPhoto();
             // The flag is reset after the reload has been started, so one change signal triggers
             // exactly one reload.
@@ -186,6 +207,7 @@
                             GalleryAdapter adapter = new GalleryAdapter(PhotoGalleryActivity.this,
                                     mPhotoFiles);
                             gridPhoto.setAdapter(adapter);
+                            restoreGridPosition();
                             L.d(TAG, "showListPhoto: DONE " + mPhotoFiles.size());
                         } else {
                             T.show(R.string.message_no_photo);
@@ -197,6 +219,26 @@
                 });
             }
         }).start();
+    }
+
+    private void rememberGridPosition() {
+        // Without an adapter the grid reports position 0, which would overwrite a position
+        // restored from the saved state before the first load is done.
+        if (gridPhoto.getAdapter() != null) {
+            mPendingGridPosition = gridPhoto.getFirstVisiblePosition();
+        }
+    }
+
+    private void restoreGridPosition() {
+        if (mPendingGridPosition == AdapterView.INVALID_POSITION || mPhotoFiles == null) {
+            return;
+        }
+        // Photos may have been deleted meanwhile, so the position is clamped to the last one.
+        int position = Math.min(mPendingGridPosition, mPhotoFiles.size() - 1);
+        if (position > 0) {
+            gridPhoto.setSelection(position);
+        }
+        mPendingGridPosition = AdapterView.INVALID_POSITION;
     }
 
     private File[] getListImageFromSDCard() {
@@ -251,6 +293,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While no load has filled the grid yet, the pending position is passed on unchanged so
+        // it survives another recreation.
+        int position = mPendingGridPosition;
+        if (gridPhoto != null && gridPhoto.getAdapter() != null) {
+            position = gridPhoto.getFirstVisiblePosition();
+        }
+        outState.putInt(STATE_KEY_GRID_POSITION, position);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The key must be the same one used in onCreate so that this screen's ad is the one
